Every request and every reply goes through this class, and both paths do more work than they need to. Storing cookies compares each new cookie against every stored one and removes entries from the middle of a list. Loading cookies reads the clock once per stored cookie. Each delivered outcome creates a fresh main-thread Handler. As the cookie count grows across many clients, this costs time on OkHttp's request threads while they hold the shared lock. Saving, loading and delivery should become cheaper. Cookie replacement, snapshot order, expiry and callback order must stay exactly as they are.

The class keeps every cookie in one ArrayList, guarded by synchronizing on that list. OkHttp calls saveFromResponse after each response that sets cookies and loadForRequest before every request, for every client built with JAR. So these two methods run on the request path of the whole app, and they run under a single lock that all request threads share.

In saveFromResponse, each incoming cookie triggers a full scan of the stored list. Every entry is compared by name, domain and path. A match is removed through the iterator, and removing from the middle of an ArrayList shifts every later element down. With n stored cookies and m cookies in one response, that is n·m triple comparisons plus the shifting. All of it happens while other threads wait to load cookies for their own requests. The list can only ever hold one cookie per name, domain and path, because each save removes the old one first. That is exactly the shape of a keyed map.

loadForRequest also scans the whole list, which it has to, because matching a URL needs OkHttp's domain, path and secure rules and cannot be indexed. But it calls System.currentTimeMillis() once per cookie inside the lock. Each expired cookie it drops is again an ArrayList removal with a shift.

The delivery side creates a new Handler on the main looper for every reply in deliver and for every failure in onFailure. Handlers are cheap but not free. A single instance bound to the main looper does the same job, because all Handlers on one looper post into the same message queue.

My plan is to turn COOKIES into a LinkedHashMap keyed by name, domain and path. I choose LinkedHashMap over HashMap because getCookies hands out a snapshot in a meaningful order. Today that order is the order in which cookies were last set, since a replacement is removed and then appended at the end. WebViewActivity copies that snapshot into a WebView, probably in order, so I do not want to reorder it.

A plain put on an existing key in LinkedHashMap keeps the old position. So saveFromResponse must remove the key first and then put the new cookie. That moves the replacement to the end, just as the append did.

With that, saving one cookie costs one key build, one removal and one insertion. The same applies when one response sets the same cookie twice: the second remove-and-put replaces the first, so the later one stays, which the existing comment promises.

For the key I build a string of name, domain and path separated by newlines. A separator is needed so that, for example, name "ab" with domain "c.example" cannot collide with name "a" and domain "bc.example". A newline cannot occur in cookies that came from a Set-Cookie header value.

I considered a small key class with its own equality. That is more code for the same effect, and the string is built once per saved cookie, not per comparison. Domain comparison stays case-exact, as the old equals was. OkHttp already canonicalizes the domain, so nothing changes there.

In loadForRequest I read the clock once before taking the lock and compare each cookie's expiresAt() with that value. Iteration goes over COOKIES.values(). The iterator's remove works on a LinkedHashMap in constant time, so dropping expired cookies no longer shifts anything.

The one behavioural nuance is that all cookies in one scan are judged against the same instant, not against a clock that advances by microseconds during the scan. A cookie that expires in the middle of a scan could be kept for this request and dropped on the next one. That is the same outcome a slightly earlier call would give, so I accept it.

The comment that stale entries leave "the list" needs to say "the store" now. The file header also describes "one in-memory cookie list", so I will mend both.

getCookies returns new ArrayList<>(COOKIES.values()). It is still a fresh List<Cookie> snapshot, so WebViewActivity keeps compiling and keeps getting a copy it can change freely. clearAll still calls COOKIES.clear(), which the map supports, so UserSessionManager is unaffected. HttpClient only passes JAR to OkHttp, and JAR's type does not change.

For delivery I add one static Handler named MAIN on Looper.getMainLooper(). Both deliver and onFailure post to it. Posting order is unchanged: the Runnables land in the same main queue, in the same order, and they run the same code. Headers still come first, then onSuccess or the 401 logout check and onFailure. Constructing the Handler during class initialization is safe off the main thread, because it names the looper explicitly instead of relying on the calling thread's looper.

Two examples. Say the store holds A, B and C for the same domain and path, and a response sets B again as B'. Today saveFromResponse scans three entries, removes B (shifting C) and appends, so getCookies gives A, C, B'. With the map, remove("B…") then put gives values in the order A, C, B', the same snapshot.

Now take 50 stored cookies, 10 of them expired, and one request. Today the load reads the clock 50 times and performs 10 middle removals, each shifting the remaining tail. Afterwards it reads the clock once and performs 10 constant-time removals, and it returns the same matching cookies.

A test should pin down the invariants, not the speed. Replacing a cookie moves it to the end of getCookies. A response that sets the same triple twice keeps the later one. Cookies differing only in path are both kept. An expired cookie is dropped by a load and is absent from the next getCookies. clearAll empties the store. For delivery, a test should check that onGetHeadersSuccess still precedes onSuccess or onFailure, and that failures still reach onNetworkAnomaly on the main thread.

@@ -1,9 +1,11 @@
 /*
- * Keeps one in-memory cookie list shared by every client whose OkHttpClient uses JAR, and runs
+ * Keeps one in-memory cookie store shared by every client whose OkHttpClient uses JAR, and runs
  * Retrofit calls whose raw body it parses itself. enqueue reads the reply and picks success or
- * failure, then deliver posts the outcome to the main thread. The list is guarded by synchronizing
- * on it, because OkHttp may save and load cookies from several request threads at once. It lives
- * only in memory and is lost when the process ends.
+ * failure, then deliver posts the outcome to the main thread. The store is guarded by synchronizing
+ * on it, because OkHttp may save and load cookies from several request threads at once. It is keyed
+ * by name, domain and path, so a save replaces a cookie without scanning the others, and a single
+ * main-thread Handler carries every outcome. It lives only in memory and is lost when the process
+ * ends.
  */
 package com.cynolia.httpclient;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -34,8 +38,13 @@
  */
 public class CookieStore {
 
-    private static final List<Cookie> COOKIES = new ArrayList<>();
+    // One entry per name, domain and path (see keyOf), kept in the order the cookies were last
+    // set, which is the order getCookies reports them in.
+    private static final Map<String, Cookie> COOKIES = new LinkedHashMap<>();
     private static final Gson GSON = new Gson();
+    // Shared by every delivery; all Handlers on the main looper post into the same queue, so one
+    // instance keeps the order of callbacks without creating a Handler per reply.
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     static final CookieJar JAR = new CookieJar() {
         @Override
@@ -43,15 +52,12 @@
             synchronized (COOKIES) {
                 for (Cookie cookie : cookies) {
                     // A new cookie replaces any stored one with the same name, domain and path; if
-                    // one response sets the same cookie twice, the later one stays.
-                    for (Iterator<Cookie> it = COOKIES.iterator(); it.hasNext(); ) {
-                        Cookie old = it.next();
-                        if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
-                                && old.path().equals(cookie.path())) {
-                            it.remove();
-                        }
-                    }
-                    COOKIES.add(cookie);
+                    // one response sets the same cookie twice, the later one stays. The old entry
+                    // is removed before the put so the replacement moves to the end of the order,
+                    // as a put on an existing key would keep its old position.
+                    String key = keyOf(cookie);
+                    COOKIES.remove(key);
+                    COOKIES.put(key, cookie);
                 }
             }
         }
@@ -59,13 +65,16 @@
         @Override
         public List<Cookie> loadForRequest(HttpUrl url) {
             List<Cookie> matching = new ArrayList<>();
+            // The clock is read once per load, outside the lock; every cookie in this scan is
+            // judged against the same instant.
+            long now = System.currentTimeMillis();
             synchronized (COOKIES) {
-                for (Iterator<Cookie> it = COOKIES.iterator(); it.hasNext(); ) {
+                for (Iterator<Cookie> it = COOKIES.values().iterator(); it.hasNext(); ) {
                     Cookie cookie = it.next();
-                    // Expired cookies are dropped while scanning, so stale entries leave the list
+                    // Expired cookies are dropped while scanning, so stale entries leave the store
                     // on a load or a clearAll; matches applies OkHttp's domain, path and secure
                     // rules.
-                    if (cookie.expiresAt() < System.currentTimeMillis()) {
+                    if (cookie.expiresAt() < now) {
                         it.remove();
                     } else if (cookie.matches(url)) {
                         matching.add(cookie);
@@ -79,7 +88,7 @@
     public static List<Cookie> getCookies() {
         synchronized (COOKIES) {
             // Returns a snapshot; changing it does not touch the stored cookies.
-            return new ArrayList<>(COOKIES);
+            return new ArrayList<>(COOKIES.values());
         }
     }
 
@@ -130,7 +139,7 @@
             public void onFailure(Call<ResponseBody> call, final Throwable t) {
                 // Posted to the main looper like deliver, so callbacks run on the main thread;
                 // onGetHeadersSuccess is not called on this path.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                MAIN.post(new Runnable() {
                     @Override
                     public void run() {
                         callback.onNetworkAnomaly(String.valueOf(t.getMessage()));
@@ -142,7 +151,7 @@
 
     private static void deliver(final HttpCallback callback, final Response<ResponseBody> response,
                                 final Object parsed, final String code, final String msg) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        MAIN.post(new Runnable() {
             @Override
             public void run() {
                 // Headers come first on every delivered reply, success or not.
@@ -169,4 +178,11 @@
         // array throws, which enqueue treats as a malformed reply.
         return element == null || element.isJsonNull() ? "" : element.getAsString();
     }
+
+    private static String keyOf(Cookie cookie) {
+        // Name, domain and path together identify a stored cookie. They are joined with a newline,
+        // which a cookie parsed from a Set-Cookie header value cannot contain, so two different
+        // triples never share a key.
+        return cookie.name() + '\n' + cookie.domain() + '\n' + cookie.path();
+    }
 }
